When a login succeeds, the login screen's busy state ends abruptly. The progress indicator disappears in one frame and the accept button is enabled in the same instant. The change feels jarring, and the user can tap accept again while the screen is still settling.

The progress indicator should fade out briefly. The accept button should become usable only once the indicator is gone. If the indicator is missing, already hidden, or no longer on screen, the button should be enabled at once, as it is today. The indicator must still appear fully opaque the next time it is shown.

Today the body of invokeSuspend looks up two cached views through the fragment. It sets the progress view to GONE and sets the accept button to enabled. Each step is skipped when its lookup returns null. Both updates happen in the same main-thread pass, so the spinner vanishes in one frame and the button becomes active in that same frame.

Two things follow from that. Visually, the end of a successful login is a hard cut, which is the awkwardness I want to remove. Behaviourally, the existing comment says re-enabling the button lets the user submit again. If I only animated the spinner and left the button as it is, a second submit during the fade could show the spinner again. Then the end of the running fade would hide it, leaving the screen busy with no indicator. So the fade and the button have to be tied together.

I solve both by fading the progress view out and handing the button's re-enable to the end of that fade. I put the button update in a Runnable that checks acceptButton for null, as the current code does. It goes to a private static fadeOut(View, Runnable) helper when the progress view exists. When the progress view is null, the Runnable runs straight away, so the existing "view is gone, skip it" behaviour stays for that case. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Inside fadeOut, I first cancel any animation already running on the view, so two successive runs do not fight over its alpha. If the view is not VISIBLE, or is no longer attached to a window, there is nothing to show the user. The helper then sets GONE and resets alpha to 1 at once, then runs the callback. Otherwise it animates alpha to 0 over the platform's short animation time, read from android.R.integer.config_shortAnimTime. It has to be qualified that way because R here is the app's own resource class. The end action sets GONE, restores alpha to 1 and runs the callback. Restoring alpha matters because whatever code shows the spinner for the next attempt probably only sets it VISIBLE. A leftover alpha of 0 would make it invisible even though it is "shown".

I considered other ways. Simply keeping the button disabled after success would drop the deliberate "submit again" behaviour the comment describes. Animating both views independently leaves the re-show race described above. Using a fixed millisecond constant would ignore the platform's timing, and reading the shared config value keeps the fade consistent with the rest of the system.

There are edge cases. ViewPropertyAnimator does not run withEndAction when the animation is cancelled. So if a later run cancels an in-flight fade, the earlier run's re-enable is lost. That is fine, because the later run schedules its own re-enable. If something else cancels the animator, the button could stay disabled. That is only likely if other code animates this same progress view, which is probably not the case but still has to be checked. A partially faded view is reset to full alpha on the immediate path, so it never stays half transparent.

Some examples. With the spinner visible and attached and the button present, the present lines give GONE and enabled in the same pass. The new lines keep the spinner visible while its alpha goes from 1 to 0. Then it becomes GONE with alpha 1, and only then is the button enabled. With a null spinner and a present button, both old and new lines enable the button at once. With a spinner that is already GONE, the new lines set GONE and alpha 1 again and enable the button at once, as before apart from the alpha reset. The header comment gains a sentence about the fade preceding the re-enable, and the inline comment explains why the button waits. Nothing about how the coroutine is created or invoked changes.

A test should pin down four things. The button is still disabled right after invokeSuspend returns when the spinner is visible and attached. After the animation ends, the spinner is GONE at alpha 1 and the button is enabled. With a null or hidden spinner, the button is enabled synchronously. A partially faded spinner is returned to full alpha on the immediate path.

@@ -1,6 +1,7 @@
 /*
  * Ends the busy state of the login screen on the main thread after a login that yielded an access
  * token. LoginCallback.onSuccess launches it after storing the token and calling onLoginSuccess.
+ * The progress indicator fades out first, and the accept button is enabled again once it is gone.
  * It reaches the fragment through the callback's LoginCoroutine. invoke creates a copy through
  * create and runs the non-suspending body once.
  */
@@ -32,16 +33,51 @@
         // The lookups return null once the fragment's view is gone, and each update is then
         // skipped.
         View progressBar = this.parent.loginCoroutine.fragment.getCachedView(R.id.progress);
+        final View acceptButton = this.parent.loginCoroutine.fragment.getCachedView(R.id.acceptButton);
+        // Re-enabling the accept button lets the user submit again; the error text is not
+        // touched on this path. The button stays disabled until the progress bar has faded out,
+        // so a new submission cannot show the progress bar while the fade is still running.
+        Runnable enableAcceptButton = new Runnable() {
+            @Override
+            public void run() {
+                if (acceptButton != null) {
+                    acceptButton.setEnabled(true);
+                }
+            }
+        };
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        View acceptButton = this.parent.loginCoroutine.fragment.getCachedView(R.id.acceptButton);
-        if (acceptButton != null) {
-            // Re-enabling the accept button lets the user submit again; the error text is not
-            // touched on this path.
-            acceptButton.setEnabled(true);
+            fadeOut(progressBar, enableAcceptButton);
+        } else {
+            enableAcceptButton.run();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the given view with a short fade and runs onHidden once it is gone. A view that is not
+     * visible or no longer attached is hidden at once. The alpha is restored afterwards so the view
+     * is opaque the next time it is shown.
+     */
+    private static void fadeOut(final View view, final Runnable onHidden) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            onHidden.run();
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                        onHidden.run();
+                    }
+                });
     }
 
     @Override
